After wheel 1 has been scrolled once, the dialog stops rebuilding wheel 2 when wheel 1's position changes any other way. Wheel 2 can then offer values that do not fit wheel 1's choice. Position changes made outside a scroll should always rebuild wheel 2.

Wheel 1 has two listeners. The scroll listener sets mIsWheel1Scrolling to true in onScrollingStarted. The change listener calls setWheel2 only when that flag is false, so during a drag the rebuild is left to onScrollingFinished. But onScrollingFinished only calls setWheel2(mWheel2, null) and never clears the flag. After the first scroll of wheel 1, mIsWheel1Scrolling stays true for the life of the dialog. From then on the change listener skips every rebuild, including rebuilds for position changes that involve no scroll at all, probably such as a non-animated setCurrentItem.

Here is an example with STYLE_LOWER_BOUNDARY_ANY, the style the screens use, and five items. The user scrolls wheel 1 to index 0, and wheel 2 is rebuilt with anyString followed by all five items. If wheel 1 then moves to index 3 without a scroll, the flag is still true, so wheel 2 keeps the six-item list. It should hold anyString followed by items 2..4. If wheel 2 is then set to item 1, the OK handler reports a pair that the style is meant to exclude. With the flag cleared when the scroll finishes, the same move reaches setWheel2 and wheel 2 holds the four-entry list.

The simplest cure is to make the flag mean exactly "a scroll is in progress", so I clear it in onScrollingFinished. I do this before the rebuild so the state is already consistent while setWheel2 runs. I considered dropping the flag and rebuilding on every change. That would rebuild wheel 2 once per item passed during a drag, which is the work the flag exists to avoid. I also keep the reset of wheel 2 to its first item after a scroll, because the existing comment describes that as intended.

The field's comment has to say that the flag is also cleared when a scroll finishes, since it currently describes only the set. The change listener gets a short note on when it rebuilds. A test should scroll wheel 1 once and then change its position without scrolling. It should check that wheel 2's adapter matches the new index. It should also check that a drag still rebuilds only once, at the end of the scroll.

@@ -46,8 +46,9 @@
 	private OnDoubleWheelChangeListener mListener;
 
 	/**
-	 * Set when wheel 1 starts scrolling; the change listener reads it to leave the rebuild to the
-	 * scroll-finished callback.
+	 * True only while wheel 1 is scrolling: set when a scroll starts and cleared when it finishes.
+	 * The change listener reads it to leave the rebuild to the scroll-finished callback during a
+	 * scroll, and rebuilds wheel 2 itself for position changes made outside a scroll.
 	 */
 	private boolean mIsWheel1Scrolling = false;
 
@@ -64,6 +65,8 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
+			// Cleared first so later position changes outside a scroll rebuild wheel 2 again.
+			mIsWheel1Scrolling = false;
 			// Rebuilt with no default, so wheel 2 goes back to its first item after each scroll of
 			// wheel 1.
 			setWheel2(mWheel2, null);
@@ -72,6 +75,7 @@
 	private OnWheelChangedListener mWheel1ChangeListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// During a scroll the rebuild waits for onScrollingFinished; otherwise it happens here.
 			if (!mIsWheel1Scrolling) {
 				setWheel2(mWheel2, null);
 			}
